Once a caller fixes the orientation of the video texture view, it can never go back to following the device rotation. Every later measure ignores the display rotation. Callers that leave a forced fullscreen state need a way to restore automatic orientation.

Each onMeasure starts by reading the display rotation. While isClick is false, the result goes into screenOrientation, so portrait or landscape sizing follows the device. The first call to setScreenOrientation sets isClick to true. After that, the rotation result only goes into mCurrentOrientation, and the orientation the caller set drives sizing for the rest of the view's life. The only way to reset isClick is to create a new view. The manager already switches the view between 2 and 1 explicitly, so a screen that wants to hand control back to the device has no such path.

I want one public method that undoes the override. It clears isClick, puts mCurrentOrientation back to its initial -1, and sets screenOrientation from the rotation right away using the same expression onMeasure uses. Updating screenOrientation at once, rather than waiting for the next measure, matters for two reasons. getScreenOrientation should give the right answer immediately. And setContainerSize chooses between the screen size and getScreenWHPoint based on screenOrientation when a side is -1, so a container set just after the reset should resolve against the real orientation. Another option is to let setScreenOrientation accept a sentinel value meaning "automatic". I reject it because any value other than portrait or landscape already means a 0 by 0 measure, and overloading it would blur that.

Like setScreenOrientation, the new method requests no layout. Callers follow it with adjustSize or setContainerSize, as they already do, and the comment says so. The isClick field comment currently says the override lasts "from then on", which would become false, so I mend it. A test should check two things after the reset: that rotation drives screenOrientation again, and that a later setScreenOrientation still pins the orientation.

Example: setScreenOrientation(2), then a measure at rotation 0. Today screenOrientation stays 2 and mCurrentOrientation becomes 1, and this holds at every later rotation. With the new method called at rotation 0, screenOrientation becomes 0 % 2 + 1 = 1 at once. A later measure at rotation 1 then gives 2.

@@ -46,7 +46,7 @@
 
     /**
      * Becomes true once setScreenOrientation is called. From then on, onMeasure no longer derives
-     * the orientation from the display rotation.
+     * the orientation from the display rotation, until followDisplayRotation clears it again.
      */
     private boolean isClick = false;
 
@@ -218,4 +218,14 @@
         this.screenOrientation = screenOrientation;
         isClick = true;
     }
+
+    public void followDisplayRotation() {
+        // Undoes setScreenOrientation: the orientation is derived from the display rotation again,
+        // right away and at every later measure, so getScreenOrientation and setContainerSize see
+        // the current value. Like setScreenOrientation, this requests no layout; call adjustSize
+        // or setContainerSize afterwards.
+        isClick = false;
+        mCurrentOrientation = -1;
+        screenOrientation = DisplayUtils.getScreenRotation(getContext()) % 2 + 1;
+    }
 }
